The localization ids for notifications can only be reached by writing each constant name in Java. The notification code, which probably receives topic keys as plain strings from the game side, cannot turn a key like "quest" into its title and message ids. Nor can it pick the LTR retention message for a given day without its own switch. The one "ntf" spelling in the craft entries makes any hand-written mapping easy to get wrong. Callers need to resolve ids by exact name, by topic plus title or message, and by retention day. They should get 0 when nothing matches.

Today the nested `string` class is a flat list of `public static final int` constants, grouped by notification topic with a short comment on most groups. Each topic follows a naming pattern: `shl_nft_` + topic + `_title` or `_msg`. Some topics only have a message, such as `shl_nft_holidaystart_msg` and `shl_nft_customerend_msg`. The LTR reminders use numbered messages `shl_nft_retention_msg1` through `shl_nft_retention_msg7` under one shared title. The craft pair breaks the pattern and is spelled `shl_ntf_craft_title` and `shl_ntf_craft_msg`.

The gap is that a topic key held as a string cannot become an id. A scheduler that gets "quest" or "guildgift" from the game side probably has to keep its own switch that repeats every constant name. Each new topic here then needs a matching change there. The retention messages are the clearest case: choosing the message for day three means spelling out seven branches.

I want three lookups on `string`. The first takes an exact constant name. The second takes a topic and returns its title or message id. The third takes a retention day and returns the matching message. All three return 0 when nothing matches. 0 is never a valid Android resource id, so callers can test for it without catching an exception. That matches how `Resources` treats a null id.

The obvious alternative is a hand-written table that registers every constant under its name. That means about seventy more lines that repeat the names already in the file, and they drift the moment someone adds a constant and forgets the table. Instead I build the name index once by reflection over `string.class.getDeclaredFields()`. I keep only fields that are public, static, final and of type `int`. The constants stay the single source of truth and new entries are indexed automatically. The lookup needs `Field`, `Modifier`, `Collections`, `HashMap` and `Map` from the standard library, so those imports come in at the top of the file. The class doc comment is extended to say the ids can be looked up.

The filter matters because the class also gains non-constant members. The retention array is an `int[]`, so `getType() != int.class` excludes it. The prefix array and the suffix strings are private `String` and `String[]` fields. The index map itself is a private `Map`. None of these can end up as keys, and only the original public int constants are indexed. `getInt(null)` on a public static field cannot throw `IllegalAccessException` in practice. I still catch it, because the compiler requires it and skipping the field is the right response.

Initialization order looks risky but is not. The index field is declared after all the constants and is initialized when `string` is first used. The constants are compile-time constants with literal initializers, so the JVM sets them before any static initializer runs. By the time `buildIndex` reads them they hold their real values. The map is wrapped with `Collections.unmodifiableMap`, so nobody can change the shared index by accident.

For topic lookups, the helper builds prefix + topic + suffix and asks the name index for each prefix in order. The prefixes are `shl_nft_` first, then `shl_ntf_`. That order lets the craft pair resolve without renaming it. Renaming would change public names that other code may rely on, and that is not allowed here. I also update the craft group comment, so the next reader knows the odd spelling is intentional and that topic lookups already cover it. Because `shl_nft_` is tried first, an `nft` entry would win if a correctly spelled craft constant were ever added later.

Take `titleOf("craft")` as an example. Today a caller has to know to write `shl_ntf_craft_title` by hand. With the new lookup, `shl_nft_craft_title` is not found, then `shl_ntf_craft_title` is, and the result is 0x7f1201d7. `msgOf("quest")` finds `shl_nft_quest_msg` and gives 0x7f1201b5. `titleOf("holidaystart")` gives 0 because no holiday title exists, while `msgOf("holidaystart")` gives 0x7f1201b0. `titleOf("10xnpc")` gives 0x7f120191, since digits in a topic need no special handling. A null or empty topic returns 0 straight away and never builds a name like "shl_nft__title".

Retention is handled on its own, because its messages are numbered and do not fit the topic pattern. `msgOf("retention")` would look for `shl_nft_retention_msg`, which does not exist, and return 0. That is correct but not useful. So I add a private array holding msg1 through msg7 in order, directly below the constants it lists. I also add `retentionMsg(int day)`, which treats 1 as the first day and returns 0 outside 1 to the array length. `retentionMsg(3)` gives 0x7f1201bb, which is `shl_nft_retention_msg3`. `retentionMsg(7)` gives 0x7f1201bf, while `retentionMsg(0)` and `retentionMsg(8)` both give 0. I considered wrapping days past seven back to the first message. That is a product decision the scheduler should make on purpose, so out-of-range days are reported as 0 and callers choose what to do. The shared title stays reachable as `titleOf("retention")`, which gives 0x7f1201c0.

Nothing that already exists changes. No constant is renamed, re-valued or reordered, and every direct reference such as `R.string.shl_nft_gemfountains_msg` keeps compiling to the same int. The new members are static methods and private fields. The reflective index only reads fields, so existing behavior is untouched. One build concern probably still has to be checked. If the release build's code shrinker is allowed to rename members of this class, the name-based lookups would silently return 0. A keep rule for the `string` class's fields would then be needed.

Exact-name lookup is useful on its own terms, apart from topics. The game side may already store full keys such as "shl_nft_royaldecreestart_msg". `idOf` returns 0x7f1201c4 for that key and 0 for a key with any typo. Matching is case-sensitive, which is the same rule as the Java field names.

A test should pin down several things. `idOf` must agree with the direct constant for a sample of names, including `shl_ntf_craft_msg`. The index must contain exactly the public int constants, with no array or helper field in it. The craft topic must resolve through the second prefix. Title-less topics must return 0 for the title and a real id for the message. `retentionMsg` must cover days 1 to 7 in order and return 0 at both edges. A further check could confirm that every `_title` constant found through a topic has a `_msg` partner. Today that holds for every titled topic except retention, whose messages are numbered, and eventstart and eventend, which have no message.

@@ -1,11 +1,26 @@
 package com.u3d.unitysplashactivity.localization;
 
-/** App localization string res id definition class */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * App localization string res id definition class.
+ * Ids can also be looked up by constant name, by notification topic
+ * (title or message) and, for LTR reminders, by day.
+ */
 public final class R {
     private R() { }
 
     public static final class string {
         private string() { }
+
+        // Topic lookups try these prefixes in order; craft still uses the ntf spelling.
+        private static final String[] TOPIC_PREFIXES = { "shl_nft_", "shl_ntf_" };
+        private static final String TITLE_SUFFIX = "_title";
+        private static final String MSG_SUFFIX = "_msg";
         // 通知信息相关
 
         // 订单交易
@@ -46,6 +61,27 @@
         public static final int shl_nft_retention_msg5 = 0x7f1201bd;
         public static final int shl_nft_retention_msg6 = 0x7f1201be;
         public static final int shl_nft_retention_msg7 = 0x7f1201bf;
+
+        private static final int[] RETENTION_MSGS = {
+                shl_nft_retention_msg1,
+                shl_nft_retention_msg2,
+                shl_nft_retention_msg3,
+                shl_nft_retention_msg4,
+                shl_nft_retention_msg5,
+                shl_nft_retention_msg6,
+                shl_nft_retention_msg7
+        };
+
+        /**
+         * LTR reminder message for the given day, starting at 1.
+         * Returns 0 for any day outside the defined messages.
+         */
+        public static int retentionMsg(int day) {
+            if (day < 1 || day > RETENTION_MSGS.length) {
+                return 0;
+            }
+            return RETENTION_MSGS[day - 1];
+        }
 
         // 任务提醒
         public static final int shl_nft_task_title = 0x7f1201c8;
@@ -104,7 +140,7 @@
         public static final int shl_nft_upgrade_msg = 0x7f1201d1;
 
 
-        // craft提醒
+        // craft提醒 (ntf spelling kept as is; topic lookups also try the shl_ntf_ prefix)
         public static final int shl_ntf_craft_title = 0x7f1201d7;
         public static final int shl_ntf_craft_msg = 0x7f1201d6;
         // 自動行為, 啟動自動行為
@@ -130,5 +166,62 @@
         public static final int shl_nft_royaldecreeend_msg = 0x7f1201c3;
         public static final int shl_nft_10xnpc_title = 0x7f120191;
         public static final int shl_nft_10xnpc_msg = 0x7f120190;
+
+        /** Constant name to res id, built once from the public int constants above. */
+        private static final Map<String, Integer> BY_NAME = buildIndex();
+
+        private static Map<String, Integer> buildIndex() {
+            Map<String, Integer> index = new HashMap<String, Integer>();
+            for (Field field : string.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(mod)
+                        || !Modifier.isStatic(mod)
+                        || !Modifier.isFinal(mod)) {
+                    continue;
+                }
+                try {
+                    index.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // public static field, skip it if it ever happens
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Res id of the constant with exactly this name, e.g. "shl_nft_quest_title".
+         * Returns 0 when the name is null or unknown.
+         */
+        public static int idOf(String name) {
+            if (name == null) {
+                return 0;
+            }
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
+        /** Title res id for a notification topic such as "quest"; 0 if the topic has no title. */
+        public static int titleOf(String topic) {
+            return topicId(topic, TITLE_SUFFIX);
+        }
+
+        /** Message res id for a notification topic such as "quest"; 0 if the topic has no message. */
+        public static int msgOf(String topic) {
+            return topicId(topic, MSG_SUFFIX);
+        }
+
+        private static int topicId(String topic, String suffix) {
+            if (topic == null || topic.isEmpty()) {
+                return 0;
+            }
+            for (String prefix : TOPIC_PREFIXES) {
+                int id = idOf(prefix + topic + suffix);
+                if (id != 0) {
+                    return id;
+                }
+            }
+            return 0;
+        }
     }
 }
